The DropDatabaseRole tag can only remove one role. An uninstall script for a product with several roles has to repeat the whole tag, including its nested datasource, once per role, which is tedious and easy to get out of step. Let one tag take a comma-separated list of roles in a `names` attribute, usable instead of `name` or together with it. Property references should work in the list as they do in `name`. A role that does not exist must not stop the remaining ones from being dropped. Scripts that use only `name` must behave exactly as before.

The action is built around exactly one role. It holds a single `name` string, `init()` refuses to go on when that string is null, and `execute()` logs, checks and drops whatever `getName()` returns. Anyone who needs to remove three roles from the same database has to write three tags, each with its own datasource. Nothing in the work itself requires that, because the existence check and the drop both take the datasource and a role name as plain arguments.

The shape of `execute()` is what stands in the way. When `doesRoleExist` says no, the method logs the skip and does a bare `return`. For one role that is right, but if I simply put a loop around the body, the first missing role would end the whole action and leave the later ones in the database. So the work for one role has to become its own method, where that `return` means "done with this role" and nothing more. I call it `dropDatabaseRole`, and `execute()` is left to decide which roles to hand it.

I considered making `name` itself accept commas. That would need no new attribute, but it would change the meaning of a value that scripts pass today: a quoted role name containing a comma is unusual yet legal in many databases, and it would suddenly be split in two. A separate `names` attribute avoids that, and a role whose name does contain a comma can still go through `name`. Nested elements, one per role, would be tidier in XML, but the only nested element here is the datasource, which has its own type in another package, so that route means more than this class. A plain string setter next to `setName` follows a pattern the class already has, and attributes are probably matched to setters by name, so `setNames` should be picked up the same way. That is worth confirming with a real script.

`getNames()` runs the raw value through `replaceProperties`, as `getName()` does. The splitting happens after that, in `execute()`, so a property may supply one entry or the entire list. In `init()` the check fails only when both attributes are null. It still reports `name` as the missing element, so a tag with neither attribute gives the same complaint as now. When both are given, the single role goes first and the list follows in written order, which matters to someone who orders roles deliberately.

Take `names="reporting, audit"` with no `name`, where `reporting` is already gone. Under the present lines there is nowhere to put the list, and with `name` null `init()` throws an `ElementNotSetException`. Under the new lines `init()` passes, the split gives `reporting` and ` audit`, trimming turns the second into `audit`, the first is logged as skipped, and the second is checked and dropped. Now take `name="reporting"` alone. Today that logs `Dropping database role "reporting"`, checks and drops. Afterwards `names` is null, the list branch is not entered, and the same message, check and drop happen in the same order.

Stray commas need a decision. `reporting,,audit` splits into three pieces with an empty one in the middle, and asking the database about a role with an empty name makes no sense, so empty pieces are ignored. A trailing comma is harmless too, since `split` discards trailing empty strings. It follows that a list which resolves to nothing drops nothing and raises no error. I accept that, because a property that is deliberately left blank is a reasonable way to say there are no extra roles. The value of `name` is not trimmed, as that would alter what it does today.

A failure keeps its present meaning. An exception from the check or the drop is wrapped in an `InstallException` with the cause attached, and it aborts the action. The message now carries the role being handled at that moment, which is what the reader needs when several are listed. Roles dropped before the failure stay dropped. I do not try to carry on past an error, since a failing connection would most likely fail for every later role too. Running the script again is fine, because roles already gone take the skip path.

One point I want to check elsewhere: `getName()` can now be called on a valid action whose `name` is null. `execute()` guards against that itself, but any other code that asks this action for its name should be looked at.

Tests should pin down the list with a missing role first and an existing one second, since that is where the old `return` would do harm. Beyond that I want cases for both attributes together and their order, for blank entries, for a list coming from a property, for neither attribute set, and for a failure on the second role naming that role.

@@ -8,6 +8,7 @@
 
 /**
  * The DropDatabaseRole class represents the &lt;DropDatabaseRole&gt; XML tag.
+ * The roles to drop are given by the name attribute, by the comma separated names attribute, or by both.
  */
 public class DropDatabaseRole extends AAction{
 
@@ -16,6 +17,9 @@
 
 	/** The name of the role which this class drops. */
 	private String name = null;
+
+	/** The comma separated names of further roles which this class drops. */
+	private String names = null;
 
 	/**
 	 * Set the datasource of the database from which the role is dropped.
@@ -43,12 +47,30 @@
 		return replaceProperties(this.name);
 	}
 
+	/**
+	 * Set the names of further database roles that this class should drop.
+	 * 
+	 * @param names The names of the database roles, separated by commas.
+	 */
+	public void setNames(String names){
+		this.names = names;
+	}
+
+	/**
+	 * 
+	 * @return Returns the comma separated names of the further database roles that this class drops.
+	 */
+	public String getNames(){
+		return replaceProperties(this.names);
+	}
+
 	/* (non-Javadoc)
 	 * @see belvidor.realtime.sdk.installfw.actiondefs.AAction#init()
 	 */
 	public void init(){
 		// Validate attributes.
-		if(this.name == null){
+		// Either attribute is enough to tell which roles to drop.
+		if(this.name == null && this.names == null){
 			throw new ElementNotSetException(this, "name");
 		}
 		
@@ -61,24 +83,49 @@
 	 * @see belvidor.realtime.sdk.installfw.actiondefs.AAction#execute(belvidor.realtime.sdk.installfw.progress.IProgressMonitor)
 	 */
 	public void execute(IProgressMonitor monitor){
-		log("Dropping database role \"" + getName() + "\"", monitor);
+		// Drop the single role first.
+		if(this.name != null){
+			dropDatabaseRole(getName(), monitor);
+		}
+
+		// Then drop the listed roles, in the order in which they are listed.
+		if(this.names != null){
+			String[] roles = getNames().split(",");
+			for(int i = 0; i < roles.length; i++){
+				String role = roles[i].trim();
+				// Ignore the gaps left by stray commas.
+				if(role.length() > 0){
+					dropDatabaseRole(role, monitor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drop one role from the database, or skip it if it does not exist.
+	 * 
+	 * @param role The name of the database role to drop.
+	 * @param monitor The progress monitor to report to.
+	 */
+	private void dropDatabaseRole(String role, IProgressMonitor monitor){
+		log("Dropping database role \"" + role + "\"", monitor);
 
 		// Initialize error logic.
 		DatabaseHelper database_helper = DatabaseHelper.getInstance(getProject());
 		try{
 			// Drop the role if it exists.
-			if(!database_helper.doesRoleExist(this.datasource, getName())){
-				log("Skipping dropping of database role \"" + getName() + "\" as it does not exist.", 3);
+			if(!database_helper.doesRoleExist(this.datasource, role)){
+				log("Skipping dropping of database role \"" + role + "\" as it does not exist.", 3);
 				return;
 			}
 
 			// Drop the role
-			database_helper.dropRole(this.datasource, getName());
+			database_helper.dropRole(this.datasource, role);
 		} 
 		// Catch any errors that occurred.
 		catch(Exception e){
 			// Any failure in the check or the drop aborts the task with the cause attached.
-			throw new InstallException(	this, "Error occurred while dropping role \"" + getName() + "\".", 1, e);
+			throw new InstallException(	this, "Error occurred while dropping role \"" + role + "\".", 1, e);
 		}
 	}
 }
